The rules for which actions go with each account state are spread over two methods. The signed-out, not-installed and subscription cases are spelled out in both. The action list also names by hand the three login states that take priority, and for those it builds a whole banner with texts only to discard everything but the actions. A change to one place can leave the chat banner and the settings list offering different things. Each state's actions should be decided in one place. Every banner and action list must stay exactly as it is today.

There are two public entry points here, buildBanner and actionsFor, and both answer the question of what the user can do now. The banner method answers it together with a title, a detail and an error flag, while the other gives the bare list. The chat panel builds its status from the first, and the settings tab loops over the second, so any disagreement between them shows up as two parts of the same program offering different things.

The present code ties the two together only halfway. When the login is starting, waiting or failed, actionsFor calls buildBanner and returns its actions, so those cases cannot diverge. For every other login state it runs its own switch over the auth state, and that switch repeats what the banner's inner switch already says: SIGN_IN for a signed-out user, HOW_TO_INSTALL for a missing CLI, and MY_ACCOUNT for a subscription.

The halfway link has a second weak spot. To know when to delegate, actionsFor compares the state against STARTING, WAITING and FAILED by name, which is the same set that buildBanner has as separate switch arms before its default. If a further login state ever gets its own banner arm, nothing reminds anyone to extend that condition. The banner would then show the login's actions while the plain list quietly falls through to the auth state.

The delegation also runs in an awkward direction. A caller who wants only actions makes buildBanner fetch the waiting message and the code prompt, or the failure message, and then all of that is thrown away. The cost is probably trivial, but it shows that the simpler result is derived from the richer one, when the natural dependency is the reverse.

So I turn it round. actionsFor becomes the only place that maps a state to actions, with a switch on the login state whose default arm goes on to the auth state. buildBanner asks it for the list first and then decides the texts, the error flag and whether there is a banner at all. The condition naming three states disappears, because the switch arms themselves say which login states take priority.

I consider the opposite unification, letting actionsFor delegate to buildBanner in every state, and it does not work. A subscription on a plan other than free yields the empty banner, yet the plain list offers MY_ACCOUNT whatever the plan. That difference is deliberate and documented above the method. Going from actions to banner copes with it easily, since the banner can ignore the list it receives, whereas going from banner to actions would lose information that the settings side needs.

A smaller step would be to wrap the three-state comparison in a predicate. That tidies one condition but leaves the auth cases written out twice, and the predicate would still have to be kept in step with the switch by hand. I would rather remove the second copy than give it a name.

Take a waiting login whose url is null. Today actionsFor matches WAITING, builds a banner with the waiting message and the code prompt, and returns its actions, a list holding only CANCEL. Afterwards it reaches the WAITING arm directly, sees the null url and returns the same single CANCEL without touching any text. buildBanner picks up that list and pairs it with the same message and prompt, with the error flag still false. With a url present, both give REOPEN_PAGE followed by CANCEL, in that order, before and after.

Now take a login in none of the three priority states and a subscription whose plan is "pro". Today buildBanner yields Banner.EMPTY and actionsFor lists MY_ACCOUNT. Under the new lines buildBanner obtains the list with MY_ACCOUNT but still yields the empty banner, because the plan test stays where it is. If the plan is "free", the banner carries the warning text, the flag set to true and MY_ACCOUNT, which now comes from the shared list and not from a literal of its own.

The quieter cases need the same care. A null auth must give the empty banner and an empty list when no login is in the way, so the null test stays in the banner's default arm, and the default arm of actionsFor tests for null before looking at the auth state. An API key has no actions, so its warning banner receives an empty list exactly as it does now. A failed login keeps its split: NOT_INSTALLED leads to HOW_TO_INSTALL, and any other failure, including a null one, leads to SIGN_IN.

The comments have to follow the code. The header says that actionsFor reuses buildBanner for the login cases, which becomes false, so it has to describe the new direction. The remarks about when reopening is offered and what a failure points to explain action rules, so they belong beside those rules in actionsFor. The note on how the subscription and API key cases differ between the methods remains true and stays. Signatures, the enum and the Banner record are untouched, so callers need no change.

A test should pin the relation and not just single values. For each login state and each auth state, a banner that has any actions should carry the same list as actionsFor for the same arguments. Beside that, I would fix the two intended exceptions: a non-free subscription has no banner content but does list MY_ACCOUNT, and an API key has a warning banner with no actions. The waiting case deserves a check both with and without a url, including the order of the two actions.

@@ -2,8 +2,8 @@
  * Turns the CLI auth info and the login flow status into a banner (title, detail, error flag,
  * action buttons) and into a plain action list. A login that is starting, waiting or failed takes
  * priority over the auth state in both methods. Only for any other login state does the auth state
- * decide, and then a null auth gives nothing. For the login cases, actionsFor reuses buildBanner,
- * so the two agree there.
+ * decide, and then a null auth gives nothing. Which actions belong to a state is decided in
+ * actionsFor alone. buildBanner takes them from there and adds the texts, or shows no banner.
  */
 package com.sydetor.tools;
 
@@ -39,39 +39,27 @@
 
     private ClaudeMenu() {}
 
+    /**
+     * The actions of a banner always come from actionsFor. This method only adds the texts and the
+     * error flag, and picks the states that show no banner at all.
+     */
     public static Banner buildBanner(ClaudeAuth.AuthInfo auth, ClaudeLogin.LoginStatus login) {
+        List<Action> actions = actionsFor(auth, login);
         return switch (login.state()) {
-            case STARTING -> new Banner(AccountMessages.startingMessage(), null, false, List.of(Action.CANCEL));
-            // Reopening the page is offered only when the login carries a URL to reopen. Cancel is
-            // offered in either case.
-            case WAITING -> new Banner(AccountMessages.waitingMessage(), AccountMessages.codePrompt(), false, login.url() != null
-                ? List.of(Action.REOPEN_PAGE, Action.CANCEL)
-                : List.of(Action.CANCEL));
-            // A failure caused by the missing CLI points to install help. Any other failure offers
-            // another sign-in attempt.
-            case FAILED -> {
-                ClaudeLogin.LoginFailure failure = login.failure();
-                yield new Banner(
-                    AccountMessages.failureMessage(failure),
-                    null,
-                    true,
-                    failure == ClaudeLogin.LoginFailure.NOT_INSTALLED
-                        ? List.of(Action.HOW_TO_INSTALL)
-                        : List.of(Action.SIGN_IN)
-                );
-            }
+            case STARTING -> new Banner(AccountMessages.startingMessage(), null, false, actions);
+            case WAITING -> new Banner(AccountMessages.waitingMessage(), AccountMessages.codePrompt(), false, actions);
+            case FAILED -> new Banner(AccountMessages.failureMessage(login.failure()), null, true, actions);
             default -> {
                 if (auth == null) {
                     yield Banner.EMPTY;
                 }
                 yield switch (auth.state()) {
-                    case SIGNED_OUT -> new Banner(null, null, false, List.of(Action.SIGN_IN));
-                    case NOT_INSTALLED -> new Banner(null, null, false, List.of(Action.HOW_TO_INSTALL));
-                    case API_KEY -> new Banner(Messages.translate("claude.say.api"), null, true, List.of());
+                    case SIGNED_OUT, NOT_INSTALLED -> new Banner(null, null, false, actions);
+                    case API_KEY -> new Banner(Messages.translate("claude.say.api"), null, true, actions);
                     // Only the plan id "free" raises a warning with an account link. Other plans,
                     // and a null plan, show no banner.
                     case SUBSCRIPTION -> "free".equals(auth.plan())
-                        ? new Banner(Messages.translate("claude.say.free"), null, true, List.of(Action.MY_ACCOUNT))
+                        ? new Banner(Messages.translate("claude.say.free"), null, true, actions)
                         : Banner.EMPTY;
                     case UNKNOWN -> Banner.EMPTY;
                 };
@@ -80,20 +68,31 @@
     }
 
     /**
+     * The one place that maps a state to its actions, for the plain list and the banner alike.
+     *
      * For a subscription this always lists the account action, whatever the plan, whereas
      * buildBanner shows it only for the free plan. API_KEY gets a warning banner there but no
      * actions here.
      */
     public static List<Action> actionsFor(ClaudeAuth.AuthInfo auth, ClaudeLogin.LoginStatus login) {
-        ClaudeLogin.LoginState state = login.state();
-        if (state == ClaudeLogin.LoginState.STARTING
-                || state == ClaudeLogin.LoginState.WAITING
-                || state == ClaudeLogin.LoginState.FAILED) {
-            return buildBanner(auth, login).actions();
-        }
-        if (auth == null) {
-            return List.of();
-        }
+        return switch (login.state()) {
+            case STARTING -> List.of(Action.CANCEL);
+            // Reopening the page is offered only when the login carries a URL to reopen. Cancel is
+            // offered in either case.
+            case WAITING -> login.url() != null
+                ? List.of(Action.REOPEN_PAGE, Action.CANCEL)
+                : List.of(Action.CANCEL);
+            // A failure caused by the missing CLI points to install help. Any other failure offers
+            // another sign-in attempt.
+            case FAILED -> login.failure() == ClaudeLogin.LoginFailure.NOT_INSTALLED
+                ? List.of(Action.HOW_TO_INSTALL)
+                : List.of(Action.SIGN_IN);
+            default -> auth == null ? List.of() : authActions(auth);
+        };
+    }
+
+    /** The actions of an auth state, for when no login takes priority over it. */
+    private static List<Action> authActions(ClaudeAuth.AuthInfo auth) {
         return switch (auth.state()) {
             case SIGNED_OUT -> List.of(Action.SIGN_IN);
             case NOT_INSTALLED -> List.of(Action.HOW_TO_INSTALL);
